Saving a book's shelf record is clumsy and can lose data. Inserting always adds a new row, so a book saved twice ends up on the shelf twice. Updating a book that is not on the shelf silently does nothing. Saving the reading position rewrites every column, so a stale copy of the book can overwrite fields such as the download status. Callers need one call that keeps a single row per bookid. Updates and deletes should report how many rows they touched. There should also be a way to store only the reading position without touching the other columns.

This class writes shelf rows into the tagbooksinfo table and matches rows by bookid for update and delete. The write paths are thin wrappers. insertEntity calls db.insert with every column and stores the returned id on the entity. updateEntity and deleteEntity call db.update and db.delete with "bookid=?" and throw away the counts those calls return. toValues builds the full column set. It writes null for lastreadingdate when the entity has no date, and the date's getTime value otherwise.

Because of this, the caller has to decide between inserting and updating, and it does that with its own query. From how the program uses this class, a caller first runs queryEntityByWhere with a hand-built "where bookid=..." string and only then picks insertEntity or updateEntity. Nothing here stops a second insert for the same bookid. Take a book with bookid "1024" that is already on the shelf. Calling insertEntity again adds a second row. From then on, updateEntity rewrites both rows and deleteEntity removes both, so the duplicate is never visible as an error. Now take bookid "2048", which is not on the shelf. updateEntity returns normally, db.update reports 0 rows, and that 0 is dropped. The caller cannot tell its change went nowhere.

I want a save that follows the table's own rule of one row per bookid. The cleanest way is to try the update first and insert only when db.update reports zero rows. A query-then-insert would have to build a where string, and this class never builds one itself. It uses "bookid=?" with a bound argument for everything it matches, and I keep it that way. I run the update and the conditional insert inside db.beginTransaction, setTransactionSuccessful and endTransaction, so the check and the insert form one unit on the shared writable database. Android allows nested transactions, so a caller that already holds one is not disturbed.

The new saveEntity returns true when it inserted a row and false when it updated an existing one. For "2048" the update matches nothing, so it inserts, sets the id through insertEntity as before, and returns true. For "1024" with a single existing row, the update reports 1, nothing is inserted, and it returns false. If db.insert fails it returns -1, and the entity's id becomes -1 exactly as with insertEntity today. I keep that behaviour rather than inventing a new failure signal.

A null bookid needs care. Binding a null into "bookid=?" makes the comparison match no row, and updateEntity and deleteEntity already behave that way. For saveEntity, a null bookid can never match an existing row. So the honest result is the same as today's insertEntity: insert the row and return true, without opening the transaction. Update and delete keep matching nothing for a null bookid, because that is their current behaviour and nothing here asks to change it.

updateEntity and deleteEntity change from void to int and return the counts that db.update and db.delete already produce. Existing statement calls such as "tagbookdao.updateEntity(taginfo);" still compile and do the same thing. The only visible difference is that the count is now available. saveEntity relies on that count from updateEntity instead of repeating the update call.

The reading position is the field that changes most often. Today the only way to store it is updateEntity, which writes booktitle, bookimg, totalsize, orderno, isupdate, bookintro, downstatus and the rest from whatever copy the caller holds. Suppose a reader keeps a TagBooksInfo loaded while a download elsewhere updates downstatus. Saving the reader's position through updateEntity then writes the old downstatus back. The new updateReadingProgress writes only lastreadchapterid, lastreadpostion and lastreadingdate for the bookid, and returns the row count like updateEntity. I use the same values.put calls toValues already makes for those two getters, so whatever types they return go through the same ContentValues overloads.

The date logic, with null becoming putNull and a present date becoming getTime, is now needed in two places. So I move it into a private putLastReadDate helper and have toValues call it. That keeps both the full write and the progress-only write storing the date in exactly the same form. The column name and the stored long are unchanged, so existing rows and queries ordered by lastreadingdate, such as queryEntitiesByKey("lastreadingdate", false), read the same values as before.

The comments need to match. The class comment gains a line about saving one row per bookid. The insertEntity comment should state plainly that it does not check for an existing row, and point to saveEntity for callers who want that guarantee. insertEntity itself stays as it is, because some callers may deliberately insert after their own check, and changing its behaviour is not part of this task.

A test should pin down several things. Saving an entity with a new bookid inserts one row, sets a positive id and returns true. Saving it again returns false and leaves exactly one row with the second save's values. updateEntity and deleteEntity return 0 for an absent bookid and 1 for a present one. Saving with a null bookid inserts and returns true. updateReadingProgress changes the chapter, position and date but leaves downstatus and booktitle as they were in the table, and it stores a null date as a SQL null.

@@ -12,6 +12,7 @@
 
 /**
  * Book shelf records in the tagbooksinfo table. Rows are matched by bookid for update and delete.
+ * saveEntity keeps a single row per bookid by updating the existing row or inserting a new one.
  */
 public class TagBooksInfoEntityDao {
     private SQLiteDatabase db;
@@ -45,19 +46,62 @@
     }
 
     /**
-     * Inserts a new row and gives the entity the new row id.
+     * Inserts a new row and gives the entity the new row id. No check is made for an existing row
+     * with the same bookid; use saveEntity to keep one row per book.
      */
     public void insertEntity(TagBooksInfo entity) {
         long id = db.insert("tagbooksinfo", null, toValues(entity));
         entity.setId(id);
     }
 
-    public void updateEntity(TagBooksInfo entity) {
-        db.update("tagbooksinfo", toValues(entity), "bookid=?", new String[]{entity.getBookID()});
+    /**
+     * Writes every column of the entity to the rows with its bookid. Returns the number of rows
+     * updated, which is 0 when the book is not on the shelf.
+     */
+    public int updateEntity(TagBooksInfo entity) {
+        return db.update("tagbooksinfo", toValues(entity), "bookid=?", new String[]{entity.getBookID()});
     }
 
-    public void deleteEntity(TagBooksInfo entity) {
-        db.delete("tagbooksinfo", "bookid=?", new String[]{entity.getBookID()});
+    /**
+     * Deletes the rows with the entity's bookid and returns how many were deleted.
+     */
+    public int deleteEntity(TagBooksInfo entity) {
+        return db.delete("tagbooksinfo", "bookid=?", new String[]{entity.getBookID()});
+    }
+
+    /**
+     * Stores the entity as the shelf row for its bookid: the existing row is updated when there is
+     * one, otherwise a new row is inserted and the entity gets the new row id. An entity without a
+     * bookid is always inserted. Returns true when a new row was inserted.
+     */
+    public boolean saveEntity(TagBooksInfo entity) {
+        if (entity.getBookID() == null) {
+            insertEntity(entity);
+            return true;
+        }
+        db.beginTransaction();
+        try {
+            boolean inserted = updateEntity(entity) == 0;
+            if (inserted) {
+                insertEntity(entity);
+            }
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes only the reading position (chapter, position and date) to the rows with the entity's
+     * bookid, leaving the other columns as they are in the table. Returns the number of rows updated.
+     */
+    public int updateReadingProgress(TagBooksInfo entity) {
+        ContentValues values = new ContentValues();
+        values.put("lastreadchapterid", entity.getLastReadChapterID());
+        values.put("lastreadpostion", entity.getLastReadPostion());
+        putLastReadDate(values, entity);
+        return db.update("tagbooksinfo", values, "bookid=?", new String[]{entity.getBookID()});
     }
 
     /**
@@ -77,11 +121,7 @@
         values.put("bookpath", entity.getBookPath());
         values.put("lastreadchapterid", entity.getLastReadChapterID());
         values.put("lastreadpostion", entity.getLastReadPostion());
-        if (entity.getLastReadDate() == null) {
-            values.putNull("lastreadingdate");
-        } else {
-            values.put("lastreadingdate", entity.getLastReadDate().getTime());
-        }
+        putLastReadDate(values, entity);
         values.put("totalsize", entity.getTotalsize());
         values.put("orderno", entity.getOrderNO());
         values.put("isupdate", entity.getIsUpdate());
@@ -89,4 +129,12 @@
         values.put("downstatus", entity.getDownstatus());
         return values;
     }
+
+    private void putLastReadDate(ContentValues values, TagBooksInfo entity) {
+        if (entity.getLastReadDate() == null) {
+            values.putNull("lastreadingdate");
+        } else {
+            values.put("lastreadingdate", entity.getLastReadDate().getTime());
+        }
+    }
 }
